All betting objects that reach the Dagger side come from unqualified Koin definitions. An application that registers a second set of placement use cases under a qualifier, say for practice bets, has no way to have the single, multiple and system getters return that set. We want whoever creates the betting dependencies to be able to choose the qualifier used for placement, and to read that choice back later. State, settings and everything else must keep coming from the usual definitions. A chosen set that is incomplete must fail, never silently use the normal placement. Existing no-argument creation must behave exactly as today.

The class hands Koin-held objects to Dagger, and its header says that every getter resolves its class from the root scope with no qualifier. The three placement getters show this directly: each passes its own class and then null, null. The first null is the qualifier, so the only definition they can ever ask for is the unqualified one.

That is a real limit, because Koin identifies a definition by type and qualifier together. A container can hold two definitions of SingleBetPlacementUseCase, one plain and one named, and the named one is out of reach here. Nothing in the class lets a caller say which is meant, since it has no fields and only the implicit constructor. The Dagger factories call these getters, so whatever the getters cannot reach, the Dagger side cannot get from them either.

Placement is the part where a choice matters most. The state and settings use cases describe the slip, while the placement ones act on it. A practice mode would want the same slip and the same settings with a different action at the end. So I limit the option to the three placement getters and leave the other ten lookups alone.

One alternative is to let the caller supply a different Koin container. getKoin is the single route for all thirteen lookups, so that would be a small change, but it would move state and settings along with placement. If the second container built its own state objects, the slip being shown and the slip being placed could drift apart. Registering a different unqualified definition in the shared container is no better, because it would replace normal placement for everyone who uses it.

I therefore take an optional Qualifier at construction and hold it in a final field. One value is enough for all three getters: the types differ, so the same name can be registered once for each without a clash. Three separate qualifiers would allow mixtures such as practice singles with real systems, which I see no reason to invite. Fixing the value at construction also means that one instance cannot switch placement halfway through its life.

Take a container with a plain SingleBetPlacementUseCase, call it A, and another registered under named("practice"), call it B. Today new BettingDependencies().getSingleBetPlacementUseCase() passes null and returns A, and there is no call on this class that returns B. Afterwards that same expression still passes null and still returns A, while new BettingDependencies(named("practice")).getSingleBetPlacementUseCase() passes the qualifier and returns B.

The awkward case is an incomplete set. Suppose practice definitions exist for single and multiple bets but not for system bets. getSystemBetPlacementUseCase on the practice instance then asks Koin for a definition that is not there, and Koin throws. I could catch that and retry with null, but the caller would then place a real system bet while believing it to be practice. Failing is the safer answer, and I state it in the constructor's comment so that nobody adds a fallback as a convenience. The failure comes when the getter is called, not at construction, just as lookups are made on demand now.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit one, and existing tests create the class with BettingDependencies(), so I declare the no-argument constructor explicitly and have it delegate with null. Passing null by hand means the same thing. The getters keep their names and return types, so the factories that take a BettingDependencies are unaffected.

I also expose the qualifier through a getter. SportComponent already resolves a type by going through getKoin on this class itself, and code that did the same for placement would otherwise have no means of matching the instance's choice. The getter returns null when the unqualified definitions are in use. Some comments need care too: the header's claims that every getter resolves without a qualifier and that the class has no fields both stop being true. The new getter also does no lookup, so I place it above getKoin, whose comment speaks of every getter below it.

A test should register both variants of each placement type and check that the default instance returns the plain ones and the qualified instance the named ones. It should check that a settings or state getter returns the unqualified object on both. One more case should leave a single named definition out, keep the plain one registered, and expect the getter to throw. That last case matters most, because a fallback would pass every other check. Whether the test container can be loaded with extra definitions through AppKoin still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes thirteen betting objects as typed getters over the shared Koin container: use cases for
- * state, settings and bet placement, plus a calculator, a dispatcher and a service. Every getter
- * calls getKoin, which BettingComponent.DefaultImpls routes to AppKoin, then resolves its class
- * from the root scope with no qualifier and no parameters and casts the result. The class has no
- * fields, and the Dagger factories in this package call these getters, so it is where Koin-held
- * objects enter the Dagger side.
+ * state, settings and bet placement, plus a calculator, a dispatcher and a service. Each of these
+ * getters calls getKoin, which BettingComponent.DefaultImpls routes to AppKoin, then resolves its
+ * class from the root scope with no parameters and casts the result. Ten of them never pass a
+ * qualifier; the three placement getters pass the one given at construction, which is null unless
+ * the caller chose one. That qualifier is the only field. The Dagger factories in this package
+ * call these getters, so the class is where Koin-held objects enter the Dagger side.
  */
 package app.betting.di;
 
@@ -22,9 +23,39 @@
 import com.jaldavex.frontsharedcomponents.betting.domain.usecase.settings.GetBetSettingsUseCase;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
+import org.koin.core.qualifier.Qualifier;
 import cyderio.CydeRioDispatcher;
 
 public final class BettingDependencies implements BettingComponent {
+
+    private final Qualifier placementQualifier;
+
+    /**
+     * Resolves all thirteen objects from their unqualified definitions.
+     */
+    public BettingDependencies() {
+        this(null);
+    }
+
+    /**
+     * Takes the three placement use cases from the definitions registered under the given
+     * qualifier, and everything else from the unqualified ones. Koin tells definitions apart by
+     * type and qualifier together, so one qualifier serves all three types. Each of them must be
+     * registered under it: if one is missing, its getter throws and does not fall back to the
+     * unqualified definition, which could place a bet through the wrong implementation. Passing
+     * null is the same as using the constructor without arguments.
+     */
+    public BettingDependencies(Qualifier placementQualifier) {
+        this.placementQualifier = placementQualifier;
+    }
+
+    /**
+     * For code that resolves a placement use case through getKoin itself and has to reach the
+     * same definitions as this instance. Null means the unqualified ones.
+     */
+    public final Qualifier getPlacementQualifier() {
+        return placementQualifier;
+    }
 
     /**
      * Every getter below goes through this method, so changing it redirects all thirteen lookups
@@ -88,18 +119,20 @@
 
     /**
      * The three placement getters differ only in the type requested, and each is resolved on its
-     * own.
+     * own. Unlike the other lookups they pass placementQualifier, so all three follow the choice
+     * made at construction; when it is null they get the unqualified definitions. A getter for
+     * another kind of bet placement should pass it too.
      */
     public final MultipleBetPlacementUseCase getMultipleBetPlacementUseCase() {
-        return (MultipleBetPlacementUseCase) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MultipleBetPlacementUseCase.class), null, null);
+        return (MultipleBetPlacementUseCase) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MultipleBetPlacementUseCase.class), placementQualifier, null);
     }
 
     public final SingleBetPlacementUseCase getSingleBetPlacementUseCase() {
-        return (SingleBetPlacementUseCase) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SingleBetPlacementUseCase.class), null, null);
+        return (SingleBetPlacementUseCase) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SingleBetPlacementUseCase.class), placementQualifier, null);
     }
 
     public final SystemBetPlacementUseCase getSystemBetPlacementUseCase() {
-        return (SystemBetPlacementUseCase) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SystemBetPlacementUseCase.class), null, null);
+        return (SystemBetPlacementUseCase) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SystemBetPlacementUseCase.class), placementQualifier, null);
     }
 
     public final JalveDorService getJalveDorService() {
